The tests never look at images added past the first row of the grid. Nothing checks that a second row is hit-tested correctly, that the gap between rows counts as no item, or that several added images keep their order. The row layout can break without any test failing.

Today the grid opens with three grid items that fill exactly one row, y 510 to 603. The hit-box test only probes that single row: the main image, the second column, and the column gap at x 108. addImage is checked with one image, for the child count and that purple comes last; the six-image call in the scroll test only makes room to scroll. The height test shows that a fourth item opens a second row. No test asks getTouchItem about a second row, and none checks where one row stops vertically. A mistake in the row stride (93 px item plus 10 px gap) or in the vertical gap handling would therefore go unnoticed.

I want to stay with what the existing tests already use: host calls, getTouchItem and order(). The alternative is to drag into the second row and read the order. That needs edit mode, settling, and reasoning about shifts, and a failure there would not say whether the hit test or the reorder went wrong. Asking getTouchItem directly isolates the layout question.

In the existing hit-box test I probe (56, 608), just below the only row. That is not a delete mark position, it comes before the scroll, and it should give -1 just as x 108 does for the column gap. I also add a new test that appends purple and red in a single addImage call. Afterwards there are six children, and the new items should sit at child 4 and child 5 in the second row, which spans y 613 to 706. Two probes land in that row: (56, 660) should give 4 and (150, 660) should give 5. (56, 608) now lies in a true gap between the two rows, 603 to 613, and should still give -1.

Finally, order() should end with yellow, purple, red, with the slashes escaped as the JSON writer does. That shows the batch is appended in the order given and after the existing images. Calling order() leaves edit mode, but nothing follows it in this test, so I don't call startEdit again.

@@ -162,6 +162,21 @@
     }
 
     @Test
+    public void addedImagesFillASecondRowInOrder() throws Exception {
+        // Two added images become children 4 and 5, the first two slots of a second row at y
+        // 613..706.
+        host.call("DragSortModule", "addImage", "{\"imgArray\":[\"example/img/purple.png\",\"example/img/red.png\"]}");
+        assertEquals(6, grid().getChildCount());
+        assertEquals(4, grid().getTouchItem(56, 660));
+        assertEquals(5, grid().getTouchItem(150, 660));
+        // y 608 lies in the 10 px gap between the rows (603..613), so no item.
+        assertEquals(-1, grid().getTouchItem(56, 608));
+        // The batch is appended after yellow in the order it was given.
+        assertTrue(order().endsWith("\"example\\/img\\/yellow.png\",\"example\\/img\\/purple.png\","
+                + "\"example\\/img\\/red.png\"]}"));
+    }
+
+    @Test
     public void reorderItemsMovesOneAndShiftsTheRest() {
         // Indices count the main image as 0: red moves from 0 to 2 and green and blue shift down,
         // then yellow moves from 3 to 1 and pushes blue and red back.
@@ -197,6 +212,8 @@
         assertEquals(0, grid().getTouchItem(100, 100));
         assertEquals(2, grid().getTouchItem(150, 550));
         assertEquals(-1, grid().getTouchItem(108, 550));
+        // y 608 is just below the only row of grid items (510..603), so no item either.
+        assertEquals(-1, grid().getTouchItem(56, 608));
         grid().scrollTo(0, 100);
         // With 100 px of scroll, y 450 maps to 550 in content, the same item as before.
         assertEquals(2, grid().getTouchItem(150, 450));
